The block cipher can only encrypt. Anything in the program that needs to turn a ciphertext block back into plaintext has no way to do it with the key table the cipher already builds. We need the matching AES decryption of a single 16-byte block. It should accept the same expanded table and round count that the key expansion returns today, so the key is expanded once and serves both directions. Encryption output, the key expansion and the existing method signatures must stay exactly as they are, because current callers rely on them.

Today the class builds one substitution table, SBOX, in its static initialiser. expandKey fills a caller-owned int table with big-endian round-key words and returns rounds = len/4 + 6. processBlock then runs the forward cipher in place. Round 0 only XORs in the first round key. Every later round applies SubBytes and ShiftRows in one pass, then MixColumns (except in the last round), then AddRoundKey. Nothing in the class runs the other way, so a caller holding the key and a ciphertext block cannot recover the plaintext.

The key schedule does not care about direction. In the straightforward inverse cipher, the same round keys are applied in reverse order, so expandKey can stay untouched. I will not build the "equivalent inverse cipher", which would need a second table with InvMixColumns folded into the middle round keys. That would force callers to expand the key differently for each direction. The uses I know of call expandKey once and pass the table straight to processBlock, and keeping that pattern for decryption is the point. The new public method is processBlockInverse(byte[] block, int[] table, int rounds). Its shape matches processBlock, so a caller only swaps the method name.

The inverse needs an inverse S-box. The static block already visits every byte a and sets SBOX[a]. Since SBOX is a permutation, assigning INV_SBOX[SBOX[a]] = a right after it fills all 256 entries of a new INV_SBOX exactly once. This costs nothing extra and cannot drift from the forward table. For instance SBOX[0x00] is the bare affine constant 0x63, so INV_SBOX[0x63] becomes 0x00, and SBOX[0x53] = 0xED gives INV_SBOX[0xED] = 0x53.

AddRoundKey is the one step that is its own inverse. Copying its loop into a second method would duplicate the subtle byte-extraction expression table[4 * round + i / 4] >>> (24 - 8 * (i % 4)). I move that loop, with its comment about byte order and the cast to byte, into a private addRoundKey(block, table, round) and call it from both directions. processBlock keeps calling it at the same point in each round, so its output does not change.

The forward SubBytes/ShiftRows pass reads s[i] = SBOX[block[(i + 4 * (i % 4)) % 16]]. With row r = i % 4 and column c = i / 4, the source index is 4·((c + r) mod 4) + r. That is a permutation of 0..15, the usual left shift of row r by r positions. To undo it, I copy the block into s and write block[(i + 4 * (i % 4)) % 16] = INV_SBOX[s[i]], using the same index expression on the other side of the assignment. Every s[i] is read before the write-back loop starts, so overwriting block in place is safe.

For InvMixColumns I use the plain FIPS-197 matrix with coefficients 14, 11, 13 and 9, computed with the existing multiply. There is a known trick that turns InvMixColumns into a small pre-mix followed by the forward MixColumns, and it would reuse the forward column code. It would also make the correctness of decryption depend on an identity a reader has to take on trust. The S-box is already built by a brute-force inverse search that favours clarity over speed. Four explicit rows of multiply calls fit that style and can be checked against the standard by eye. I read a0 through a3 before writing any of s[c..c+3], so the column is transformed from its original values.

The round order has to mirror the forward loop exactly. Forward round r (for 1 ≤ r ≤ rounds) is Sub/Shift, then Mix if r < rounds, then AddRoundKey(r). The inverse therefore walks round from rounds down to 0. Each step applies AddRoundKey(round) and stops if round is 0. Otherwise it applies InvMixColumns under the same condition round < rounds, then InvShiftRows and InvSubBytes. The first step removes the last key and skips the mix, because processBlock never mixed its last round. The final step removes round key 0, which undoes processBlock's round 0. I reuse the loop guard round < rounds && c < 16 from the forward code, so the skip reads the same in both directions.

Some edge cases. rounds comes from expandKey, so 16-, 24- and 32-byte keys give 10, 12 and 14 rounds. The table holds 4·(rounds+1) words, and the lowest index the inverse touches is 4·0, so it stays inside the same bounds as processBlock. Byte values are masked with & 0xFF before they index INV_SBOX, and multiply stays within 0..255 because xtime masks its result. The key expansion and its unused scratch parameter are left alone.

The documentation has to follow. The file's header comment says processBlock encrypts a block, and the class Javadoc calls the class "AES encryption". Both get a mention of decryption and of sharing the same table and round count. The comment inside processBlock about round 0 and the skipped MixColumns stays true, and the byte-order comment moves with the AddRoundKey loop into the helper.

As an example, take the FIPS-197 Appendix C.1 vector: key 000102030405060708090a0b0c0d0e0f and plaintext 00112233445566778899aabbccddeeff. processBlock turns the plaintext into 69c4e0d86a7b0430d8cdb78070b4c55a, now and after the change. Currently that ciphertext cannot be taken back through the class at all. With the new method, processBlockInverse on 69c4e0d86a7b0430d8cdb78070b4c55a, with the same table and rounds = 10, must return 00112233445566778899aabbccddeeff. For a column check, MixColumns maps db 13 53 45 to 8e 4d a1 bc, and the new InvMixColumns rows must map 8e 4d a1 bc back to db 13 53 45.

A test should pin down the C.1 vector above and the matching 24- and 32-byte vectors from Appendix C in both directions. It should also check round trips: random blocks under random 16-, 24- and 32-byte keys must come back unchanged after processBlock followed by processBlockInverse, and after the reverse order too. Finally, INV_SBOX[SBOX[x]] == x must hold for all 256 values of x, so a broken inverse table fails on its own rather than only through a wrong ciphertext.

@@ -2,15 +2,17 @@
  * Builds the AES S-box once, when the class loads, from each byte's multiplicative inverse in
  * GF(2^8) followed by an affine mix of rotations. expandKey must run first: it fills a
  * caller-owned table with round-key words and returns the round count, and processBlock takes both
- * to encrypt a 16-byte block in place.
+ * to encrypt a 16-byte block in place. processBlockInverse takes the same table and round count to
+ * decrypt a block in place, so one expanded key serves both directions.
  */
 package BraviBex;
 
 /**
- * AES encryption (FIPS-197) of one 16-byte block with an expanded key table.
+ * AES encryption and decryption (FIPS-197) of one 16-byte block with an expanded key table.
  */
 public class BlockCipher {
     private static final int[] SBOX = new int[256];
+    private static final int[] INV_SBOX = new int[256];
 
     static {
         for (int a = 0; a < 256; a++) {
@@ -21,6 +23,8 @@
                 if (multiply(a, b) == 1)
                     inv = b;
             SBOX[a] = inv ^ rotate(inv, 1) ^ rotate(inv, 2) ^ rotate(inv, 3) ^ rotate(inv, 4) ^ 0x63;
+            // The S-box is a permutation, so every inverse entry is written exactly once.
+            INV_SBOX[SBOX[a]] = a;
         }
     }
 
@@ -43,6 +47,13 @@
 
     private static int subWord(int w) {
         return SBOX[w >>> 24] << 24 | SBOX[(w >>> 16) & 0xFF] << 16 | SBOX[(w >>> 8) & 0xFF] << 8 | SBOX[w & 0xFF];
+    }
+
+    private static void addRoundKey(byte[] block, int[] table, int round) {
+        // Byte i takes byte i%4 of word i/4, most significant first, and the cast to byte
+        // keeps only the low eight bits.
+        for (int i = 0; i < 16; i++)
+            block[i] ^= table[4 * round + i / 4] >>> (24 - 8 * (i % 4));
     }
 
     // fills table with the round keys (big-endian words); returns the round count
@@ -89,10 +100,30 @@
                 for (int i = 0; i < 16; i++)
                     block[i] = (byte) s[i];
             }
-            // Byte i takes byte i%4 of word i/4, most significant first, and the cast to byte
-            // keeps only the low eight bits.
-            for (int i = 0; i < 16; i++) // AddRoundKey
-                block[i] ^= table[4 * round + i / 4] >>> (24 - 8 * (i % 4));
+            addRoundKey(block, table, round);
+        }
+    }
+
+    // decrypts block in place with the table and round count from expandKey
+    public static void processBlockInverse(byte[] block, int[] table, int rounds) {
+        int[] s = new int[16];
+        // Runs the rounds of processBlock backwards: the last round key comes off first, and
+        // InvMixColumns is skipped for the last round because processBlock never mixed it.
+        for (int round = rounds; round >= 0; round--) {
+            addRoundKey(block, table, round);
+            if (round == 0)
+                break;
+            for (int i = 0; i < 16; i++)
+                s[i] = block[i] & 0xFF;
+            for (int c = 0; round < rounds && c < 16; c += 4) { // InvMixColumns
+                int a0 = s[c], a1 = s[c + 1], a2 = s[c + 2], a3 = s[c + 3];
+                s[c] = multiply(a0, 14) ^ multiply(a1, 11) ^ multiply(a2, 13) ^ multiply(a3, 9);
+                s[c + 1] = multiply(a0, 9) ^ multiply(a1, 14) ^ multiply(a2, 11) ^ multiply(a3, 13);
+                s[c + 2] = multiply(a0, 13) ^ multiply(a1, 9) ^ multiply(a2, 14) ^ multiply(a3, 11);
+                s[c + 3] = multiply(a0, 11) ^ multiply(a1, 13) ^ multiply(a2, 9) ^ multiply(a3, 14);
+            }
+            for (int i = 0; i < 16; i++) // InvShiftRows and InvSubBytes
+                block[(i + 4 * (i % 4)) % 16] = (byte) INV_SBOX[s[i]];
         }
     }
 }
